A logged request result is hard to read. The text form gives the error code as a bare number. It prints an HTTP code of 0 for error results although no status was recorded, and it never mentions the envelope's state. It also writes the whole response body, so one large answer can swamp the log. The text should say what the error code means, make clear when no HTTP status is known, show the envelope state where there is one, and keep long bodies to a reasonable length while still telling their full size.

The string form of a result is where someone diagnosing a failed request looks first, and today toString simply concatenates the raw fields. It writes errorCode and httpCode as plain integers and appends body whole; the comment above the return statement even warns that logging a result can produce long output. What is missing is interpretation. The class knows what its codes mean, but the text leaves that to whoever reads the log.

The HTTP code is the most misleading part. The Javadoc on newError says the status is not stored, so error results keep httpCode at 0. IMHttpRequest reports a bad HTTP status through newErrorResult with ERR_HTTP_STATUS, so the result for exactly that failure probably prints httpCode=0 as well. Anyone who does not know the convention may take 0 for something the server sent. I will print "unknown" in that case. Recording the real status would be better still, but the factories for errors take no status, so it would need a change in the request class too. That is a separate piece of work, and the text can be honest without it.

For the error code I keep the number and add a short name in brackets. Keeping the number means a search for errorCode=105 still finds its lines. The name comes from a switch over the existing constants, so the two cannot drift apart in value. newError is public and takes any int, which means the switch needs a default, and I use UNKNOWN there. Zero is what isSuccess tests for, so it reads as NONE.

ERR_SERVER_STATE is documented as the envelope's state not being success, yet the text never says which state came back. The body may contain it, but digging it out of raw text is awkward, and once the body is shortened it could fall outside the part that remains. So I read state directly from parsedData when that is an IMHttpJsonHolder, and print "none" otherwise. The instanceof check also covers a null parsedData, so error results and downloads need no special handling. I pass the value through String.valueOf, which leaves its type irrelevant here.

For the body I considered dropping it altogether or printing only its length. Both lose the evidence that matters most when an answer looks wrong, since the beginning usually shows what kind of reply it was. A limit of 1000 characters keeps that beginning, and a suffix gives the full length, so a shortened body cannot be mistaken for a complete one. The limit applies only to the text; the body field itself is untouched.

Take newError with the url "u" and code 104. At present it prints IMHttpResult{url='u', errorCode=104, httpCode=0, body=null, uploadData=null}. Afterwards it prints IMHttpResult{url='u', errorCode=104 (PARSE), httpCode=unknown, state=none, body=null, uploadData=null}. For a parsed answer whose body is 20000 characters long, the present text carries all 20000, whereas the new one carries the first 1000 followed by "... (20000 chars)".

The edges are mostly in the body. Null still prints as null, and a body of exactly 1000 characters is printed whole, because only a longer one is cut. A cut may fall in the middle of a surrogate pair and leave one odd character at the end, which I accept in diagnostic text. The comment about the full body becomes false and has to be replaced, and the newError Javadoc should mention how the missing status is shown. Callers decide on isSuccess, getParsedData and getUploadData, none of which change. Code that parses the string form would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the text for a plain error result, for an unlisted code such as 999, and for bodies of 1000 and 1001 characters. It should also check that an envelope with a failing state shows that state next to 105 (SERVER_STATE), and that a result with a recorded HTTP code still prints the number.

@@ -23,6 +23,9 @@
     /** 信封中的 state 不是成功 */
     public static final int ERR_SERVER_STATE = 105;
 
+    /** Longest part of the body that toString() prints. */
+    private static final int MAX_BODY_IN_TEXT = 1000;
+
     /**
      * Fields a factory leaves unset keep their defaults: errorCode 0, httpCode 0, body and the
      * data fields null.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The HTTP status is not stored, so httpCode stays 0 in error results.
+     * The HTTP status is not stored, so httpCode stays 0 in error results;
+     * toString() shows it as unknown.
      */
     public static IMHttpResult newError(String url, int errorCode) {
         IMHttpResult result = new IMHttpResult(url);
@@ -80,6 +84,38 @@
         return result;
     }
 
+    /** Short name of an error code, for toString(). */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "NONE";
+            case ERR_REQUEST_FAIL:
+                return "REQUEST_FAIL";
+            case ERR_HTTP_STATUS:
+                return "HTTP_STATUS";
+            case ERR_PARSE:
+                return "PARSE";
+            case ERR_SERVER_STATE:
+                return "SERVER_STATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** The envelope's state, or "none" when there is no envelope. */
+    private String stateText() {
+        return parsedData instanceof IMHttpJsonHolder
+                ? String.valueOf(((IMHttpJsonHolder<?>) parsedData).state) : "none";
+    }
+
+    /** The body, cut when it is long; the full length is then given after it. */
+    private String bodyText() {
+        if (body == null || body.length() <= MAX_BODY_IN_TEXT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_TEXT) + "... (" + body.length() + " chars)";
+    }
+
     public boolean isSuccess() {
         return errorCode == 0;
     }
@@ -98,12 +134,13 @@
 
     @Override
     public String toString() {
-        // The raw body is included in full, so logging a result can produce long output.
+        // Meant for logs: codes are explained and a long body is cut.
         return "IMHttpResult{" +
                 "url='" + url + '\'' +
-                ", errorCode=" + errorCode +
-                ", httpCode=" + httpCode +
-                ", body=" + body +
+                ", errorCode=" + errorCode + " (" + errorName(errorCode) + ")" +
+                ", httpCode=" + (httpCode == 0 ? "unknown" : String.valueOf(httpCode)) +
+                ", state=" + stateText() +
+                ", body=" + bodyText() +
                 ", uploadData=" + uploadData +
                 '}';
     }
